The hotel order list screen describes its status tabs twice. The tab captions sit in one list, and the order states each tab filters by are chosen elsewhere by bare position, with only a comment asking that the two stay in the same order. Reordering, inserting or removing a tab in one spot silently shows the wrong orders under a caption. Each tab's caption and filter should be defined together, so they cannot drift apart. Captions, their order, the filters sent to the list, and the handling of unknown positions must all stay as they are.

The status bar on this screen gets its captions from FLIGHT_ORDER_TYPE_LIST, a static list of five strings. When the user picks a tab, the listener receives only an integer, checkedId, and a switch turns that integer into the filter string kept in mOrderState. Nothing connects the two except position. The comment above the list admits as much: the order must match the cases in the switch.

That is a rule the compiler cannot help with. If someone inserts a caption between 待支付 and 已支付 and forgets the switch, every later caption shifts by one while the filters stay put. The screen still builds, still opens and still shows orders, just not the ones the caption promises. With a filter such as "4|8^false" it is not obvious at a glance that the wrong one is in use.

There are already small signs of drift. The fourth caption is 退款, while the comment on case 3 calls the same tab 已退款. The list is named for flights although the screen shows hotel orders. Neither is a fault for the user, but both show that two descriptions of one thing get maintained separately, and that a reader has to count entries to see which caption goes with which filter.

The cure is to make a tab one value that owns both its caption and its filter. A private enum, OrderTab, fits this well: its constants have a fixed order, that order is the display order, and each constant's constructor demands both strings. A tab without a filter, or a filter without a caption, then fails to compile. Five constants in a row also read as a table, which is what the present list and switch are together.

I consider keeping the switch and merely replacing the numbers with named constants. That makes the cases more readable but leaves two orderings to keep in step, so the cause remains. A second list of filters beside the caption list has the same weakness in a different shape. A map from caption to filter would tie behaviour to display text, which is worse if a caption is ever reworded. The enum is the only one of these that removes the duplicate ordering without tying behaviour to display text.

The bar still needs an ArrayList of strings, because that is what setBarList is given now. So OrderTab gets a labels method that walks its constants in declaration order and collects the captions into a new ArrayList. The static type passed on is the same as before. The bar receives a fresh list each time the screen is set up instead of one shared static instance, which is harmless and slightly safer should the widget alter what it is handed.

In the other direction, OrderTab needs a lookup from position to tab. Today an index with no case falls through the switch, mOrderState keeps its previous value, and setCurrentHotelOrderShow is still called. I want exactly that to survive. The lookup therefore returns null for a negative index or one at or past the number of tabs, and the listener only replaces the current tab when it gets a real one. The call to refresh the list stays outside that check.

Take checkedId 3. At present the switch reaches case 3, mOrderState becomes "11|12|13|15|16|17", and that string goes to onChanged along with mTravelTag. With the enum, position 3 yields the fourth constant, whose caption is 退款 and whose filter is the same string, so the fragment gets identical arguments. Now take checkedId 5 right after that. Today no case matches and the fragment is told "11|12|13|15|16|17" again. With the lookup, 5 is not less than 5, the result is null, the tab stays, and the same string is sent again.

The activity should remember the chosen tab and not a loose string, so mOrderState gives way to mOrderTab, starting at the first tab. That matches the present starting point, since the field's initial value is the same string that case 0 assigns. Keeping a string field as well would reintroduce a second copy of the fact I am trying to hold in one place, so the filter is read from the tab whenever it is needed.

Once the field holds the tab, the parameter of setCurrentHotelOrderShow has no purpose. Both listeners pass the field straight back to a method of the same class, which already reads mTravelTag directly. Dropping the parameter means the method always forwards the current pair, and there is no way to hand it a filter that disagrees with the selected tab. It is private, so nothing outside the class depends on its signature.

One call does pass something else: the early setCurrentHotelOrderShow with a literal, placed before the fragment is built. The method does nothing while mHotelOrderListFragment is null, and the comment beside that call says it reaches no fragment. It neither stores its argument nor has any other effect, so it can go. The useful half of the comment, that a listener fired before creation only updates fields which the fragment then picks up, still matters for the business_tag handling just after it, and I keep that.

The business/personal toggle deserves a glance, because it also uses 0 and 1. I leave its values and its saved preference alone. It has two sides delivered as a boolean, and the value is written under hotel_business_personal_tag, which other code probably reads. Only its call to refresh the list changes, because the method no longer takes an argument. The fragment is likewise still created through newInstance with a filter string and mTravelTag, so its contract is untouched.

Both HotelCompont and HotelOrderDetailActivity start this screen by its class alone, and nothing about that changes. The header comment at the top does need attention, since it names mOrderState as the place where the tab listener stores its choice. It should name the new field and say where captions and filters are defined, or the next reader will look for a field that no longer exists.

A test should pin down the pairs themselves: for each position from 0 to 4, the caption shown and the filter string handed to the fragment. It should also cover the positions just outside, -1 and 5, checking that the previous filter is sent again and that nothing throws. A third case worth having is switching the toggle after choosing a tab, to confirm that the tab's filter is kept while the travel tag changes. The enum is private, so these checks go through the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel orders in a HotelOrderListFragment, filtered by two choices: a five-tab status bar
- * and a business/personal toggle in the title. Each listener stores its choice in mOrderState or
- * mTravelTag and calls setCurrentHotelOrderShow, which forwards both values to the fragment.
+ * and a business/personal toggle in the title. OrderTab defines each tab's label and state filter.
+ * Each listener stores its choice in mOrderTab or mTravelTag and calls setCurrentHotelOrderShow,
+ * which forwards the tab's state filter and the travel tag to the fragment.
  * initView wires the listeners and applies the business_tag extra, and only then builds the
  * fragment from the current values. The business/personal choice is also saved to shared
  * preferences.
@@ -44,34 +45,17 @@
     private HorizontalTabSelectorBar mTabSelectorBar;
     private void initView() {
         mTabSelectorBar = (HorizontalTabSelectorBar) findViewById(R.id.hysb_hotel_order_selector_bar);
-        mTabSelectorBar.setBarList(FLIGHT_ORDER_TYPE_LIST, R.layout.horizontaltableselectorsbar);
+        mTabSelectorBar.setBarList(OrderTab.labels(), R.layout.horizontaltableselectorsbar);
 
         //订单状态选择
         mTabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
             @Override public void onCheckedChanged(int checkedId) {
-                // Maps the tab index to the state filter string passed verbatim to the fragment.
-                // Indices outside 0–4 leave the previous filter in place.
-                switch (checkedId) {
-                    case 0://全部
-                        mOrderState = "";
-                        break;
-                    case 1://待支付
-                        mOrderState = "2";
-                        break;
-                    case 2://已支付
-                        mOrderState = "4|8^false";
-
-                        break;
-                    case 3://已退款
-                        mOrderState = "11|12|13|15|16|17";
-
-                        break;
-                    case 4://已完成
-                        mOrderState = "4|5|6|7|14^true";
-
-                        break;
+                // An index that belongs to no tab leaves the previous filter in place.
+                OrderTab tab = OrderTab.at(checkedId);
+                if (tab != null) {
+                    mOrderTab = tab;
                 }
-                setCurrentHotelOrderShow(mOrderState);
+                setCurrentHotelOrderShow();
 
             }
         });
@@ -93,16 +77,13 @@
                     mTravelTag = 1;
                     mSpUtil.setValue("hotel_business_personal_tag", 1);
                 }
-                setCurrentHotelOrderShow(mOrderState);
+                setCurrentHotelOrderShow();
 
             }
         });
 
-        // Reaches no fragment yet because the fragment is created below. This call and any
-        // listener fired before then only update fields, and the fragment picks those fields up
-        // when it is built.
-        setCurrentHotelOrderShow("");
-
+        // The fragment is created below. Any listener fired before then only updates fields, and
+        // the fragment picks those fields up when it is built.
         if(mBundle!=null){
             // A missing key defaults to business, which selects index 0.
             boolean isBussinessTag = mBundle.getBoolean("business_tag", true);
@@ -112,13 +93,13 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mHotelOrderListFragment = HotelOrderListFragment.newInstance(mOrderState, mTravelTag);
+        mHotelOrderListFragment = HotelOrderListFragment.newInstance(mOrderTab.mStateFilter, mTravelTag);
         transaction.replace(R.id.fl_hotel_order_list, mHotelOrderListFragment);
         transaction.commit();
 
     }
 
-    private String mOrderState = "";
+    private OrderTab mOrderTab = OrderTab.ALL;
     private int mTravelTag = 0;
     private Bundle                 mBundle;
     private HotelOrderListFragment mHotelOrderListFragment;
@@ -127,25 +108,47 @@
     /**
      * Changes are ignored until mHotelOrderListFragment exists.
      */
-    private void setCurrentHotelOrderShow(String orderState){
+    private void setCurrentHotelOrderShow(){
         if(mHotelOrderListFragment !=null){
-            mHotelOrderListFragment.onChanged(orderState, mTravelTag);
+            mHotelOrderListFragment.onChanged(mOrderTab.mStateFilter, mTravelTag);
         }
     }
 
 
     /**
-     * Tab labels in index order; the order must match the cases in the tab listener's switch.
+     * Status tabs in display order; a tab's index in the bar is its position here.
      */
-    private static final ArrayList <String> FLIGHT_ORDER_TYPE_LIST = new ArrayList <String>() {
-        {
-            add("全部");
-            add("待支付");
-            add("已支付");
-            add("退款");
-            add("已完成");
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待支付", "2"),
+        PAID("已支付", "4|8^false"),
+        REFUND("退款", "11|12|13|15|16|17"),
+        FINISHED("已完成", "4|5|6|7|14^true");
 
+        private final String mLabel;
+        // Passed verbatim to the fragment.
+        private final String mStateFilter;
+
+        OrderTab(String label, String stateFilter) {
+            mLabel = label;
+            mStateFilter = stateFilter;
         }
-    };
+
+        static ArrayList <String> labels() {
+            ArrayList <String> labels = new ArrayList <>();
+            for (OrderTab tab : values()) {
+                labels.add(tab.mLabel);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the tab at the given index, or null if there is none.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
 }
